The payment record list decides row by row which bills are still unpaid, but a screen that hosts it has no way to ask about them. To show a notice or take the user to the first bill awaiting payment, it would have to repeat the status rule itself. Let the screen learn how many listed records are unpaid and where the first one sits. Rows must look the same.

The knowledge of what counts as unpaid sits in a single condition inside convert: a getBillStatus other than 0 and other than 5 goes one way, and those two values fall to the unpaid branch. That answer is used to paint the row being bound and is then lost. A screen that wants to say how many bills await payment, or scroll to the first of them, has to restate the 0-or-5 rule. The value 5 is easy to forget, and a forgotten 5 gives a count that disagrees with the rows.

I want the adapter to answer both questions, since it already owns the rule and holds the records. The rule moves into one private predicate, isUnpaid, and convert asks that predicate as well, so a row and the count cannot drift apart. Counting inside convert while rows are bound is the tempting shortcut, but it is wrong: binding happens only for rows that come near the screen and repeats when they are recycled. Walking getData() on request costs one pass over the list and needs no state to keep in step when records are replaced or appended.

The negated form in convert is equivalent to the present one. With billStatus 5, the present test is false because its second half fails, so the row goes to the unpaid branch; under the new lines isUnpaid is true, its negation is false, and the row goes to the same place. With billStatus 1, the present test is true, isUnpaid is false, and the outer branch is still entered. Refund status stays out of the predicate, because the outer condition does not consult it either: a record with billStatus 0 and refundStatus 2 is treated as unpaid today and is counted as unpaid too.

For a list whose bill statuses are 1, 5, 3, 0, getUnpaidCount gives 2 and getFirstUnpaidPosition gives 1 when the adapter has no header. The position is meant for scrolling, so it has to be an adapter position and not a bare list index; I add getHeaderLayoutCount(), which makes the same list give 2 once a header view is set. When nothing is unpaid, or the list is empty, the count is 0 and the position is -1, which the caller has to check before scrolling. Both answers cover only the records loaded so far, so if the screen loads in pages it probably wants to ask again after each page.

A test should pin the count and position for a mixed list that includes both 0 and 5, for a list with no unpaid record, for an empty list, and for a list with a header. It should also bind one record for each of the statuses 0, 1, 3 and 5 and check that the branch taken is the one taken today. Existing callers need no change, since the constructor and convert keep their signatures and the two public methods are purely additional.

@@ -41,7 +41,7 @@
         holder.setText(R.id.total_bill,"总费用：\u00a5" + String.format(Locale.CHINA, "%.2f", bean.getTotalAmount()) + "元");
 
         //按钮功能
-        if (bean.getBillStatus() != 0 && bean.getBillStatus() != 5) {
+        if (!isUnpaid(bean)) {
             // Reached only when billStatus is neither 0 nor 5, since those two fall to the unpaid
             // branch. A refundStatus of 2 wins over any bill status. Otherwise, a billStatus other
             // than 1 clears both texts. Only billStatus 1 with refundStatus not 2 reaches the "退费"
@@ -94,4 +94,36 @@
         }
 
     }
+
+    /**
+     * Counts the records shown as "待缴费", over all loaded records and not only the bound rows.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        for (ChargeRecordRespBean bean : getData()) {
+            if (isUnpaid(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the first record shown as "待缴费", or -1 if there is none. A header view
+     * is counted in, so the result can be used for scrolling as it is.
+     */
+    public int getFirstUnpaidPosition() {
+        List<ChargeRecordRespBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (isUnpaid(records.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    // billStatus 0 and 5 both mean unpaid, whatever the refund status says.
+    private static boolean isUnpaid(ChargeRecordRespBean bean) {
+        return bean.getBillStatus() == 0 || bean.getBillStatus() == 5;
+    }
 }
